Account names, phone numbers and verification codes are typed or pasted by people, and often arrive with a stray space or line break at either end. Today these calls send that text exactly as given, so "reader01 " is checked or logged in as a different account, and a correct code pasted with a trailing newline does not match. Blank characters around these typed values, including the full-width space that Chinese keyboards produce, should not affect any request that carries them. Passwords, session keys and phone keys must still be sent exactly as given, and a missing value must stay missing.

The values in these requests fall into two groups. Some are issued to the app and handed back untouched: the session key that comes with an image code, and the phone key that comes with an SMS code. Others are entered by a person: the account, the phone number, the image code and the SMS code. The present code treats both groups alike and puts each string into the ContentValues, or passes it to LoginClient, exactly as it came in. That is right for the first group and wrong for the second.

The cause is simply that nothing between the caller and the request cleans typed text. checkAccount puts the account straight in, imageVerifyLogin does the same with account and code, phoneCodeLogin with phone and code, and reSendEmail with the account. The two SMS-sending methods pass the phone, and in one case the code, directly on. Soft keyboards commonly add a space after a completed word, and text copied from a message often carries a line break, so such input is ordinary.

Take "reader01 " with one trailing space. Under the present lines checkAccount sends all nine characters, so the question asked is about a name the user did not mean, and a login with it probably fails as if the account or password were wrong. With the change the end index moves from 9 to 8 and the field holds "reader01". For plain "reader01" neither index moves and the same eight characters go out as before.

The second example is a phone number with a full-width space in front, U+3000 followed by 13800000001, which is twelve characters. Today all twelve are sent. The obvious remedy, String.trim(), would not help, because it only removes characters up to the ordinary space and U+3000 lies far above that. The new loop sees the first character as blank, moves the start from 0 to 1, and sends the eleven digits. The no-break space U+00A0, frequent in text copied from web pages, has the same problem with trim and gets the same treatment.

That is why I write a small private helper instead of calling trim in each method. Neither standard character test is enough alone: Character.isWhitespace accepts tabs and line breaks but excludes U+00A0, while Character.isSpaceChar accepts U+00A0 but not tabs or line breaks. Accepting a character when either test holds covers all the cases I care about. A regular expression could say the same, but two index loops are easier to read.

Cleaning could also be left to each screen that calls in. I prefer to do it here, because this is where the code knows which argument is typed and which is issued. The login screen passes a user name and password to pwdLogin, and an account, password, session key and code to imageVerifyLogin; it may already clean some of them, which is worth checking, but doing it twice is harmless. A caller that forgets would otherwise bring the fault back.

Doing it further down, over every field of the finished ContentValues, would be worse. By then a password looks like any other string, and a password may legitimately begin or end with a space. So the password goes in unchanged, as do the session key and the phone key. The login method's documentation should state the password rule, because someone will otherwise be tempted to treat it like the account beside it.

Null needs care. sendPhoneCheckCode passes null for the code and the session key to mark a first request, and the comment in imageVerifyLogin says the code is put even when it is null, as long as there is a session key. The helper therefore returns null for null and never turns it into an empty string, which keeps that comment true. The password-only login passes a null session key, so it skips the code field as it does now but gains the cleaned account through the shared method.

Input made only of blanks becomes an empty string: the start index runs up to the end and the second loop has nothing left to do. I do not reject it here, because these methods have no error path of their own and report through the callback. How LoginClient reacts to an empty code compared with a blank one still has to be checked; most likely both are simply refused as a wrong code.

Blanks inside a value stay. A phone number written as "138 0000 0001" still goes out with its two inner spaces. Removing them is tempting, but a phone value may carry an area part whose separator has a meaning for the service, and I cannot settle that from this code. The ends are safe to clean, since a blank there is never something a user intends. The one visible side effect is that an account whose registered name really starts or ends with a blank can no longer be addressed, which I consider very unlikely.

The phone methods have to change together. If sending the SMS code cleaned the number and logging in with it did not, the phone key would probably be requested for one string and presented with another. With both cleaned, a user whose field holds a trailing space uses the same number in both steps. The same argument links the account check, the login and the resent registration mail, so all three treat the account identically. If a callback hands the phone number back, it is probably the cleaned one from now on.

Tests should pin down that a login with an ordinary space, a full-width space or a line break around the account succeeds just as the bare name does, and that an image code and an SMS code with a trailing newline are accepted. One test should show that a password with an added trailing space is still refused, so nobody extends the cleaning to it later. Calls with already clean values need no new expectations, as their fields stay the same. The method comments and the overview at the top should mention the cleaning, since a caller could otherwise wonder why the sent value differs from the argument.

@@ -3,6 +3,9 @@
  * getCommonParams, put in their own fields, and call submit with a URL from ApiUrls and a
  * LoginClient request constant. Which YWCallBack method is called is decided by LoginClient from
  * that constant. The two SMS-code calls go through LoginClient.sendPhoneCheckCode instead.
+ *
+ * Values a person types (account, phone, image code, SMS code) lose the blanks around them before
+ * they are sent. Passwords, session keys, phone keys and tickets are sent exactly as given.
  */
 package com.ixlefen.ywlogin;
 
@@ -31,10 +34,10 @@
                 autoLogin, autoLoginKeepTime, debug);
     }
 
-    /** 检查账号是否已存在，结果回调onCheckAccount */
+    /** 检查账号是否已存在，账号首尾的空白会被去掉，结果回调onCheckAccount */
     public static void checkAccount(String account, YWCallBack callback) {
         ContentValues params = LoginClient.getInstance().getCommonParams();
-        params.put("account", account);
+        params.put("account", stripBlank(account));
         LoginClient.getInstance().submit(ApiUrls.getCheckAccountUrl(), params, LoginClient.CHECK_ACCOUNT, callback);
     }
 
@@ -45,17 +48,25 @@
         imageVerifyLogin(account, password, null, null, callback);
     }
 
-    /** 带图片验证码的账号密码登录，sessionKey为onVerifyCodeLogin给出的logkey */
+    /**
+     * 带图片验证码的账号密码登录
+     *
+     * @param account    账号，首尾的空白会被去掉
+     * @param password   密码，原样发送
+     * @param sessionKey onVerifyCodeLogin给出的logkey
+     * @param code       图片验证码，首尾的空白会被去掉
+     */
     public static void imageVerifyLogin(String account, String password, String sessionKey, String code,
                                         YWCallBack callback) {
         ContentValues params = LoginClient.getInstance().getCommonParams();
-        params.put("account", account);
+        params.put("account", stripBlank(account));
+        // A blank at either end can be part of the password, so it is not stripped.
         params.put("password", password);
         // The code field is added only together with a session key, and it is put even when code
         // is null.
         if (sessionKey != null) {
             params.put("sessionkey", sessionKey);
-            params.put("code", code);
+            params.put("code", stripBlank(code));
         }
         LoginClient.getInstance().submit(ApiUrls.getLoginUrl(), params, LoginClient.LOGIN, callback);
     }
@@ -70,27 +81,30 @@
     /**
      * 发送短信验证码。需要图片验证码时回调doValidate，否则直接发送并回调onSendPhoneCheckCode
      *
-     * @param type 验证码用途
+     * @param phone 手机号，首尾的空白会被去掉
+     * @param type  验证码用途
      */
     public static void sendPhoneCheckCode(String phone, int type, YWCallBack callback) {
         // Null code and session key make this a first request.
-        LoginClient.getInstance().sendPhoneCheckCode(phone, type, null, null, callback);
+        LoginClient.getInstance().sendPhoneCheckCode(stripBlank(phone), type, null, null, callback);
     }
 
-    /** 用已有的sessionKey和图片验证码重新发送短信验证码 */
+    /** 用已有的sessionKey和图片验证码重新发送短信验证码，手机号和验证码首尾的空白会被去掉 */
     public static void verifyPhoneCode(String phone, int type, String code, String sessionKey, YWCallBack callback) {
         // The code comes before sessionKey here and in the LoginClient call; keep that order if
         // either signature changes.
-        LoginClient.getInstance().sendPhoneCheckCode(phone, type, code, sessionKey, callback);
+        LoginClient.getInstance().sendPhoneCheckCode(stripBlank(phone), type, stripBlank(code), sessionKey, callback);
     }
 
-    /** 短信验证码登录，phoneKey为onSendPhoneCheckCode给出的值 */
+    /** 短信验证码登录，phoneKey为onSendPhoneCheckCode给出的值，手机号和验证码首尾的空白会被去掉 */
     public static void phoneCodeLogin(String phone, String phoneKey, String code, YWCallBack callback) {
         ContentValues params = LoginClient.getInstance().getCommonParams();
-        params.put("phone", phone);
-        // The phone key is sent together with the phone number and the code the user typed.
+        // The phone number is stripped just as it is when the SMS code is requested, so both steps
+        // use the same number.
+        params.put("phone", stripBlank(phone));
+        // The phone key was not typed by the user and is sent as it is.
         params.put("phonekey", phoneKey);
-        params.put("code", code);
+        params.put("code", stripBlank(code));
         LoginClient.getInstance().submit(ApiUrls.getPhoneCodeLoginUrl(), params, LoginClient.CODE_LOGIN, callback);
     }
 
@@ -109,11 +123,39 @@
                 LoginClient.PHONE_AREA, callback);
     }
 
-    /** 重发注册验证邮件，结果回调onReSendEmail */
+    /** 重发注册验证邮件，账号首尾的空白会被去掉，结果回调onReSendEmail */
     public static void reSendEmail(String account, YWCallBack callback) {
         ContentValues params = LoginClient.getInstance().getCommonParams();
         // The account is the only field added.
-        params.put("account", account);
+        params.put("account", stripBlank(account));
         LoginClient.getInstance().submit(ApiUrls.getReSendEmailUrl(), params, LoginClient.RESEND_EMAIL, callback);
     }
+
+    /**
+     * 去掉用户输入内容首尾的空白，中间的字符不变。全角空格（U+3000）和不换行空格（U+00A0）也算空白，
+     * String.trim()不会去掉这两种。
+     *
+     * @param input 用户输入的账号、手机号或验证码
+     * @return 去掉首尾空白后的内容，input为null时返回null
+     */
+    private static String stripBlank(String input) {
+        // A missing value stays missing; it must not turn into an empty one.
+        if (input == null) {
+            return null;
+        }
+        int start = 0;
+        int end = input.length();
+        while (start < end && isBlank(input.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(input.charAt(end - 1))) {
+            end--;
+        }
+        return input.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out U+00A0, and isSpaceChar leaves out tabs and line breaks.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
